On the camera preparation screen, Continue opens the camera setup screen at once, even when the list of steps is longer than the display and the last steps have never been on screen. A user on a small phone can miss those steps without knowing they exist, and then struggle with setup.

Continue should move the list on to the steps not yet shown, and open camera setup only once the end of the list has been reached. Having reached the end should still count after scrolling back up or rotating the device. Lists that fit on screen should behave as today.

Today `onContinueClicked` does one thing: it finds the nav controller from `mListView` and navigates to camera setup. It never asks where the list is. The steps live in a `RecyclerView` with a vertical `LinearLayoutManager`, so any step that does not fit is simply below the bottom edge, and nothing in the handler reacts to that. The purpose of the screen is to have the user carry out these steps before setup, so leaving it with steps still hidden defeats it.

The screen therefore needs two pieces of information when Continue is pressed: whether the end of the list has been on screen at some point, and whether there is still something below right now. The second comes from `mListView.canScrollVertically(1)`. The first has to be remembered, because a user who reads to the bottom and scrolls up to recheck step 2 has seen everything and should not be sent down again.

I remember it in a boolean, `mAllStepsSeen`, set by a scroll listener as soon as the list can no longer scroll down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances 0, so a list that fits completely sets the flag without any user action. The click handler still checks `canScrollVertically(1)` itself, so a list with nothing below it never blocks navigation, even if the listener has not run yet.

An alternative is to compare the last completely visible position with the number of steps. That fails for a row taller than the list, because such a row is never completely visible and the user could be stuck on the screen. Asking whether the list can scroll further has no such case. Another alternative is to disable the button until the end is reached, but a greyed-out button does not tell the user why, whereas a list that moves shows directly that there is more to read.

How far to move also matters. Scrolling by exactly one list height would split the row that is cut off at the bottom edge: its upper half is on one page and its lower half on the next. So I take the last visible row and scroll by its distance from the top of the list, which places that row at the top where it can be read whole. If the row already starts at or above the top, that distance is not positive, and I use the inner height of the list instead. Either way the list moves forward on every press.

Take eight steps of 200 pixels each in a list 900 pixels high, ignoring padding and dividers. The fifth step starts at 800 and is cut off, and steps six to eight are hidden. Under the present code the first press navigates straight away. Under the new code the first press asks for a scroll of 800 pixels. The content is 1600 pixels high, so the list stops at 700, which is its end, and the listener sets `mAllStepsSeen`. The second press navigates. With four such steps the content is 800 pixels, the list cannot scroll, and the first press navigates just as it does now.

A very tall row shows the other branch. If the first row is 1500 pixels high in the same list, it is the last visible row and its offset is 0, so the press scrolls by 900 pixels. The row then ends 600 pixels below the top, the next row starts there and the one after it at 800, and the following press scrolls by 800 pixels. Pressing again while a scroll is still running is harmless: the handler sees that the end has not been reached and starts a new scroll from the current position.

The flag has to outlive the view. While the fragment instance is kept, for example when the user comes back from camera setup, the field keeps its value. On rotation or process death the instance may be replaced, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `false` when there is no saved state. I read it directly after the adapter is set up and ahead of the block that deals with `AddCameraActivity`, so that nothing in that block can affect it. Without this, a user who has read everything in portrait could be made to page through again in landscape, where fewer rows fit.

The listener is attached in `onCreateView`, next to the adapter. Each view creation inflates a new `RecyclerView`, so each one gets the listener once, and it goes away together with that view. It refers only to the list passed to it and to the field, so a single listener object can serve every recreated view.

One thing to check is the layout. If the list were wrapped in an outer scrolling container and given its full height, `canScrollVertically(1)` would be false from the start and Continue would navigate at once, as it does today. Since the button is bound separately from the list, it probably sits below a list that scrolls on its own, and then the new behaviour applies. The button's label and the navigation target are untouched, and the opening description, which says that continue opens setup, has to mention the new condition.

A UI test should pin down four cases. With a list too long for the screen, the first press stays on the screen and moves the list. Once the end has been reached, the next press navigates, including after scrolling back to the top. The same holds after the activity is recreated at that point. With a list that fits, a single press navigates. Any existing test that presses Continue once on a small display will need to reach the end of the list first.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of preparation steps for camera setup, built from two parallel resource
- * arrays, and opens the camera setup screen when continue is pressed. The adapter is created in
+ * arrays, and opens the camera setup screen when continue is pressed, provided that the end of the
+ * list has been on screen. Until then continue scrolls the list on to the steps that are still
+ * below the bottom edge. The adapter is created in
  * onCreate, attached to the list in onCreateView and filled in onActivityCreated, so it has to
  * exist before the view is built. onCreate also records in AddCameraActivity that the flow has
  * reached the camera type step, unless the activity already records a later one.
@@ -36,6 +38,19 @@
 
     private val steps = ArrayList<CameraPrepareStepsAdapter.PrepareStep>()
 
+    // True once the end of the list has been on screen. It stays true when the user scrolls back up.
+    private var mAllStepsSeen = false
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+    // that fits on the screen counts as seen without being scrolled.
+    private val mEndOfStepsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                mAllStepsSeen = true
+            }
+        }
+    }
+
     override fun onFragmentReady() {
         (this.activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
     }
@@ -66,6 +81,8 @@
         mListAdapter = CameraPrepareStepsAdapter(activity)
         mListAdapter.addSteps(steps)
 
+        mAllStepsSeen = savedInstanceState?.getBoolean(STATE_ALL_STEPS_SEEN, false) ?: false
+
         val activity = activity
         if (activity is AddCameraActivity) {
             val currentStep = activity.furthestStep
@@ -89,17 +106,45 @@
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mListView.setLayoutManager(mLayoutManager)
         mListView.adapter = mListAdapter
+        mListView.addOnScrollListener(mEndOfStepsListener)
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_STEPS_SEEN, mAllStepsSeen)
+    }
+
     @OnClick(R.id.prepare_continue)
     internal fun onContinueClicked() {
+        // The list is asked as well, so that a list with nothing below never holds the user back.
+        if (!mAllStepsSeen && mListView.canScrollVertically(1)) {
+            scrollToUnseenSteps()
+            return
+        }
         Navigation.findNavController(mListView).navigate(PrepareCameraFragmentDirections.actionToCameraSetup())
+    }
+
+    /**
+     * Scrolls down so that the last visible row, which may be cut off, starts at the top of the
+     * list. A row that already starts at or above the top is taller than what is left of the list,
+     * so in that case the list moves on by its own inner height.
+     */
+    private fun scrollToUnseenSteps() {
+        val lastRow = mLayoutManager.findViewByPosition(mLayoutManager.findLastVisibleItemPosition())
+        val rowOffset = if (lastRow == null) 0 else lastRow.top - mListView.paddingTop
+        val pageHeight = mListView.height - mListView.paddingTop - mListView.paddingBottom
+
+        // RecyclerView stops at the end of the list when the distance is larger than what is left.
+        mListView.smoothScrollBy(0, if (rowOffset > 0) rowOffset else pageHeight)
     }
 
     companion object {
         private val TAG = LogUtils.makeLogTag(PrepareCameraFragment::class.java)
+
+        // Key of the saved flag that tells whether the end of the list has been on screen.
+        private const val STATE_ALL_STEPS_SEEN = "all_steps_seen"
     }
 
     override fun onDestroyView() {
